The setup wizard stops watching system settings 45 seconds after the enable button is tapped, and only onCreate ever starts watching again. After that point a second attempt at step one no longer brings the app back once the keyboard is enabled. A later step-two attempt no longer refreshes the buttons or finishes the wizard when a keyboard is chosen in the picker. Either setup button should start the watching again if it has lapsed, and restart the same time limit. This includes step two, which today leaves the limit alone.

Right now onCreate registers two content observers on Settings.Secure.CONTENT_URI. mSecureSettingsChanged brings the launch task back while the activity is paused. mSecureSettingsChanged2 asks mUiHandler to refresh the buttons while it is running. The btnEnable branch of onClick removes any pending KEY_MESSAGE_UNREGISTER_LISTENER and posts a new one 45000 ms later. When that message arrives, mGetBackHereHandler calls unregisterSettingsObserverNow, which drops both observers. The comment in that branch already says so: once the limit passes, both observers are removed, and only onCreate registers them.

That is the gap. Take a user who taps enable at second 0 and wanders around the settings app without enabling anything. At second 45 both observers go away. Suppose the user then comes back and taps enable again at second 60. The timer is rescheduled, but nothing registers the observers. Enabling the keyboard now changes a secure setting that nobody hears, so the wizard never comes back to the front. The user has to find the way back by hand.

Step two is hit harder. With step one done, tapping btnSetActiveKeyboard shows the input method picker. The picker is a dialog, so the wizard most likely stays resumed and onResume does not run when a keyboard is picked. The only thing that notices the choice is mSecureSettingsChanged2. If the limit from an earlier enable tap has already expired, the button stays neutral and refreshUi never runs. The wizard then neither shows the check nor moves on to TestActivity, until something else pauses and resumes it.

The fix is for each setup attempt to register both observers again if they have lapsed and to restart the limit. Tapping setup again should mean "watch for this again", not only "extend a watch that may already be gone".

I need to know whether the observers are currently registered. Registering the same ContentObserver again while it is still registered adds a second registration, and each change would then be delivered twice. Two deliveries are partly absorbed by the 50 ms debounce, but I would rather not depend on that. So I keep a boolean field, mObserversRegistered. One helper registers both observers only when the field is false and then sets it. unregisterSettingsObserverNow clears the field inside the same block that unregisters. onCreate calls the helper in place of the two raw registration calls, so there is a single place that registers. Its comment also notes that no limit is armed at that point, which matches today's behaviour: until a button is tapped, the observers stay until onDestroy.

A second small helper does "register if needed, then restart the limit". Both buttons call it. The btnEnable branch now calls it in place of the two handler lines. The btnSetActiveKeyboard branch calls it inside the isStepOneCompleted block, before showPickerBecause... before the picker is shown, so the observer is in place before the user can choose. The 45000 that now sits inline moves into a named long constant, SETTINGS_OBSERVER_TIMEOUT_MS. Otherwise the same number would appear in one place while the doc on KEY_MESSAGE_UNREGISTER_LISTENER repeats it in prose. That doc now says the message is posted after either setup button is tapped.

One behaviour change is deliberate and belongs in the task. Step two used to leave the timer alone, so a user who went straight to step two without ever tapping enable kept the observers until onDestroy. Now the step-two tap also starts the 45-second limit. That is consistent: mSecureSettingsChanged relaunches the app on any secure-setting change while paused, and leaving that armed forever just because the user went through step two first is not better than bounding it. The step-one toast path, where the settings activity is missing, still arms the observers. They simply lapse 45 seconds later, as they do today after a failed start.

I considered registering again in onResume instead, but that would bring the observers back on every return to the wizard, even when the user is just looking at it. mSecureSettingsChanged would then start relaunching the app after unrelated setting changes whenever the wizard is paused, with no limit in sight. Tying the registration to the button taps keeps the watching limited to the times an attempt is really in progress.

The edge cases are mostly about ordering. A tap while the observers are still registered must not register them twice; the field covers that. It does still restart the timer, as the enable button does today. The unregister runs when the timer fires and again from onDestroy. Unregistering an observer that is no longer registered is a no-op on the resolver side, and the field stays false either way. mObserversRegistered is only touched from the main thread: in onCreate, in onClick, in onDestroy, and in handleMessage of mGetBackHereHandler, which was created on that thread. The observers' onChange may run elsewhere, but it never reads or writes the field.

Two concrete cases. First: tap enable at 0 s, wait past 45 s, tap enable again at 60 s, then enable the keyboard. Today nothing observes the change and the wizard stays in the background. With the change, the 60 s tap registers both observers again and schedules their removal at 105 s. The setting write then reaches mSecureSettingsChanged, which posts KEY_MESSAGE_RETURN_TO_APP 50 ms later, and the task comes forward. Second: step one is done and the limit has run out, so the user taps step two and picks this keyboard. Today the buttons stay as they were. With the change, mSecureSettingsChanged2 is back, mUiHandler calls refreshUi while isRunning is true, both steps read as complete, and TestActivity opens.

A test should pin down four things. After the limit has passed, tapping either button leaves exactly one registration of each observer. Tapping twice within the limit does not add a second registration. The unregister message is rescheduled by both buttons. A tap on step two before step one is done registers nothing, because the call sits inside the isStepOneCompleted block next to the toast's else.

@@ -80,9 +80,21 @@
     private static final int KEY_MESSAGE_RETURN_TO_APP = 446;
 
     /**
-     * Posted 45000 ms after the enable button is tapped, to drop both settings observers.
+     * Posted SETTINGS_OBSERVER_TIMEOUT_MS after either setup button is tapped, to drop both
+     * settings observers.
      */
     private static final int KEY_MESSAGE_UNREGISTER_LISTENER = 447;
+
+    /**
+     * How long the observers stay registered after the last tap on a setup button.
+     */
+    private static final long SETTINGS_OBSERVER_TIMEOUT_MS = 45000;
+
+    /**
+     * True while both observers are registered with the content resolver. Registering the same
+     * observer again would add a second registration, so registration checks this first.
+     */
+    private boolean mObserversRegistered;
 
     /**
      * True between onResume and onPause; it decides which observer's work takes effect.
@@ -131,12 +143,9 @@
         mReLaunchTaskIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
         // Both observers watch every secure setting, descendants included, and stay registered
-        // while the user is in the system screens until unregisterSettingsObserverNow runs.
-        getApplicationContext().getContentResolver()
-                .registerContentObserver(Settings.Secure.CONTENT_URI, true, mSecureSettingsChanged);
-
-        getApplicationContext().getContentResolver()
-                .registerContentObserver(Settings.Secure.CONTENT_URI, true, mSecureSettingsChanged2);
+        // while the user is in the system screens until unregisterSettingsObserverNow runs. No
+        // limit is armed yet; the first tap on a setup button starts it.
+        registerSettingsObserversIfNeeded();
 
         View view = getLayoutInflater().inflate(R.layout.quicksettings_row, null);
 
@@ -421,10 +430,9 @@
         switch (v.getId()) {
             case R.id.btnEnable:
 
-                // Each tap restarts the 45 s limit. Once it passes, both observers are removed,
-                // and only onCreate registers them.
-                mGetBackHereHandler.removeMessages(KEY_MESSAGE_UNREGISTER_LISTENER);
-                mGetBackHereHandler.sendMessageDelayed(mGetBackHereHandler.obtainMessage(KEY_MESSAGE_UNREGISTER_LISTENER), 45000);
+                // Each tap registers both observers again if an earlier limit removed them, and
+                // restarts the limit.
+                armSettingsObservers();
 
                 Intent startSettings = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
                 // The start goes through the application context rather than an activity, so the
@@ -446,6 +454,10 @@
             case R.id.btnSetActiveKeyboard:
                 // The picker is offered only after step one, since it lists enabled input methods.
                 if (isStepOneCompleted()) {
+
+                    // The picker's choice is seen through the second observer, so it has to be
+                    // registered even when the limit from step one has already run out.
+                    armSettingsObservers();
 
                     InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     mgr.showInputMethodPicker();
@@ -549,6 +561,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers both secure settings observers unless they are already registered.
+     */
+    private void registerSettingsObserversIfNeeded() {
+        if (mObserversRegistered) {
+            return;
+        }
+        getApplicationContext().getContentResolver()
+                .registerContentObserver(Settings.Secure.CONTENT_URI, true, mSecureSettingsChanged);
+
+        getApplicationContext().getContentResolver()
+                .registerContentObserver(Settings.Secure.CONTENT_URI, true, mSecureSettingsChanged2);
+
+        mObserversRegistered = true;
+    }
+
+    /**
+     * Makes sure both observers are registered and restarts the limit after which they are
+     * removed. Called by both setup buttons, so a step started after an earlier limit ran out
+     * still brings the app back and still refreshes the buttons.
+     */
+    private void armSettingsObservers() {
+        registerSettingsObserversIfNeeded();
+
+        mGetBackHereHandler.removeMessages(KEY_MESSAGE_UNREGISTER_LISTENER);
+        mGetBackHereHandler.sendMessageDelayed(mGetBackHereHandler.obtainMessage(KEY_MESSAGE_UNREGISTER_LISTENER), SETTINGS_OBSERVER_TIMEOUT_MS);
     }
 
     private void unregisterSettingsObserverNow() {
@@ -558,6 +598,7 @@
         if (this.getApplicationContext() != null) {
             this.getApplicationContext().getContentResolver().unregisterContentObserver(WizardActivity.this.mSecureSettingsChanged);
             this.getApplicationContext().getContentResolver().unregisterContentObserver(WizardActivity.this.mSecureSettingsChanged2);
+            mObserversRegistered = false;
         }
     }
 
